The ping-time lookup only understands one form of ping's summary line, the one labelled "min/avg/max/mdev". Some ping builds on Android devices print a shorter "min/avg/max" summary without the mdev field. With that output the lookup returns the failure value 9999 even though every probe got a reply, so reachable servers look unreachable. When the summary is missing entirely, the code also parses arbitrary text rather than recognising that nothing is there. The lookup should read the minimum round-trip time from either summary form and report 9999 only when no usable summary exists.

Today getIPPing runs /system/bin/ping with three probes and takes the rounded minimum from the summary line. The parse relies on two fixed assumptions. It looks up the full string "min/avg/max/mdev", and then it skips exactly 19 characters from the start of that match: the 16-character marker plus " = ". Everything after that up to the first slash is passed to Float.parseFloat.

The first assumption breaks on ping builds whose summary reads "round-trip min/avg/max = 12.345/13.000/14.100 ms". In that output the full marker never appears, so indexOf returns -1 and the substring starts at index 18 of the whole output. That index lands somewhere in the header line, and the text from there to the first slash contains the header and reply lines. That text is not a number, so parseFloat throws, the exception is printed, and the caller gets 9999. The caller uses this value to rank servers, so on such a device every server probably looks equally dead.

The same arithmetic also causes trouble when there is no summary at all, as when every probe is lost and ping prints no round-trip line. The code then parses from an arbitrary offset and depends on parseFloat failing. It does reach 9999, but only through an exception and a stack trace, not because it noticed that the summary is absent.

I want to search for the shorter prefix "min/avg/max", which both summary forms share, and keep it in one private constant. From the end of that prefix I look for the next "=" rather than counting characters. That skips "/mdev" when it is present and nothing when it is not, and it does not care how many spaces surround the "=". The text after "=" is trimmed and split on "/", and the first field is still the minimum. I put this in a small private helper next to createCommand. It returns null when the marker or the "=" is missing, and getIPPing then leaves pingTime at 9999 without calling parseFloat. I considered only changing the marker string and keeping the offset of 19. That would still hard-code the length of the label and the spacing around "=", and it would still leave the -1 case unhandled, so I prefer the search.

A null result from outCmd should keep behaving as it does now. The helper calls indexOf on the output inside getIPPing's try block, so a null output still throws there and is caught. The existing comment about that stays true. The helper deliberately has no null check of its own, for that reason.

Two examples. For iputils output containing "min/avg/max/mdev = 12.345/13.000/14.100/0.500 ms", the present code yields "12.345" and returns 12. The new code finds "min/avg/max", then the "=" six characters after the end of the prefix, takes "12.345/13.000/14.100/0.500 ms", splits it to "12.345" and also returns 12, so this form does not change. For "round-trip min/avg/max = 12.345/13.000/14.100 ms", the present code returns 9999 through a parse exception. The new code finds the prefix and the "=", yields "12.345" and returns 12. For output with no summary, both return 9999, but the new code no longer prints a stack trace in that case. That is the only other difference a caller could notice.

Other parts need updating to match. The file header says the parse works on the text after the min/avg/max/mdev marker, so it must now describe the shared prefix and both forms. The worked-example comment inside getIPPing talks about skipping 16 plus 3 characters, which stops being true, so it is rewritten to show both input forms. The public outCmd and createString are untouched, and createCommand's arguments and getIPPing's signature stay the same, so the existing call site compiles and behaves as before on iputils output.

A test should feed the helper both summary forms and check that it returns "12.345" each time. It should also check that output without the marker returns null, and that output with the marker but no "=" returns null. Through getIPPing, a summary such as "min/avg/max = 0.4/0.5/0.6 ms" should round to 0, and text such as "abc/..." after the "=" should still produce 9999 through the caught parse exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the device's /system/bin/ping and turns its summary into a whole number of milliseconds.
  * getIPPing builds an argument array with createCommand, runs it through the private outCmd, and
- * parses the text after the min/avg/max/mdev marker. The public outCmd and createString form a
- * separate single-string path that getIPPing does not use.
+ * parses the first value after the "=" that follows the min/avg/max marker, which both the
+ * "min/avg/max/mdev" and the shorter "min/avg/max" summary forms carry. The public outCmd and
+ * createString form a separate single-string path that getIPPing does not use.
  */
 package com.fenleRio.utils;
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 
 public class pingUtils {
+
+    // Shared prefix of the round-trip summary in both the "min/avg/max/mdev" and "min/avg/max" forms.
+    private static final String RTT_MARKER = "min/avg/max";
 
     public static long getIPPing(String ip) {
         // 9999 is returned for null input, a leading dash, or any parse failure, including a null
@@ -24,12 +28,13 @@
         }
         String str = pingUtils.outCmd(pingUtils.createCommand(ip.trim()));
         try {
-            // Skips the 16-character marker plus the 3 characters of " = ". For "min/avg/max/mdev
-            // = 12.345/13.000/14.100/0.500 ms" this leaves "12.345/...", the first field is the
-            // minimum, and rounding gives 12.
-            str = str.substring(str.indexOf("min/avg/max/mdev") + 19);
-            str = str.split("/")[0];
-            pingTime = Math.round(Float.parseFloat(str));
+            // For "min/avg/max/mdev = 12.345/13.000/14.100/0.500 ms" or "min/avg/max =
+            // 12.345/13.000/14.100 ms" this leaves "12.345", the first field is the minimum, and
+            // rounding gives 12. Without a summary line pingTime stays 9999.
+            String min = pingUtils.parseMinimum(str);
+            if (min != null) {
+                pingTime = Math.round(Float.parseFloat(min));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Returns the first value of the round-trip summary, or null when the output has no summary
+     * line, as happens when every probe is lost. The text between the marker and "=" is skipped
+     * whatever its length, so the trailing "/mdev" may be present or absent.
+     */
+    private static String parseMinimum(String output) {
+        int marker = output.indexOf(RTT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int equals = output.indexOf('=', marker + RTT_MARKER.length());
+        if (equals < 0) {
+            return null;
+        }
+        String values = output.substring(equals + 1).trim();
+        return values.split("/")[0].trim();
+    }
+
+    /**
      * The array form passes the address as one argument with no whitespace splitting.
      */
     private static String outCmd(String[] cmd) {
